The collect/comment screen creates a new content fragment every time the activity is set up. When the system recreates the activity, for example on rotation, a locale or theme change, or a restore after process death, the fragment manager has already brought back the previous fragment. The screen then either stacks a duplicate on top of it or throws away its restored state, such as the selected tab. Only the first launch should create the fragment. On recreation the screen should keep the restored one, as long as it was built for the same name.

Today `initWidget` always builds a fresh bundle holding the name and passes `FocusCollectFragment.getInstance(bnd)` to `addFragment` for `R.id.container_framelayout`. Nothing checks whether that container already holds a fragment. On a first launch that is fine. But `initWidget` is probably called from the base activity's `onCreate`, so it also runs when the activity is recreated. By then the fragment manager has restored every fragment that was attached before, with its arguments and saved state.

The consequence depends on how `addFragment` is written, and it is wrong either way. If it performs an add, two `FocusCollectFragment` instances sit in the same container. Both load data and both draw, one over the other. If it performs a replace, the restored fragment is discarded together with whatever the user had done in it. For the comment variant, which has three tabs, that means the selected tab and scroll position snap back after a simple rotation.

The class already hints at the intended shape. It declares `mFragmentManager` and `focusCollectFragment` as fields but never assigns either of them. I want to use those fields to look up what is already in the container and keep a reference to the fragment that actually ends up hosting the content.

The plan is as follows. In `initWidget`, after `super.initWidget()`, I take `getSupportFragmentManager()` into `mFragmentManager`. The existing field type is the androidx `FragmentManager`, so the support manager is the matching one. I then ask it for the fragment currently in `R.id.container_framelayout`.

If that fragment is a `FocusCollectFragment` and its arguments carry the same name as the one read in `initBundle`, I store it in `focusCollectFragment` and return without touching the container. Otherwise I remove whatever is there and fall through to the existing path: build the bundle, create the fragment, store it in the field, and hand it to `addFragment`.

I keep the lookup in a small private helper so that `initWidget` reads as "reuse or create". The helper takes the result of `findFragmentById` from `initWidget` and applies an `instanceof` check. The name comparison uses `TextUtils.equals`, which is already imported, so two nulls compare equal and no null check is needed on either side. `getArguments()` can be null for a fragment built without arguments, and the helper treats that as a mismatch.

Comparing the name matters because the name is not just a title. The fragment chooses what it shows from it, and the comment on `show` describes "我的评论" as producing three comment tabs. A restored fragment built for a different name should never silently be kept under a new title.

Normally the name comes from the same intent extras on recreation, so the two match. The mismatch branch is a safety net. It removes the stale fragment with `commitNow()` so the removal is finished before `addFragment` commits its own transaction. This happens during creation, before any state is saved, so `commitNow` is allowed there.

I considered tagging the fragment and looking it up by tag instead of by container id. I don't know whether `addFragment` accepts a tag, and I don't want to bypass it with my own transaction for the common path. Looking up by container id works no matter how `addFragment` commits.

I also considered saving the name in `onSaveInstanceState`. The intent extras that `initBundle` reads already survive recreation, so that would duplicate state. The fragment itself keeps its arguments through the fragment manager.

While I am here, the literal `"name"` appears three times, in `show`, `initBundle` and the bundle built in `initWidget`. A typo in any one of them would silently break the title or the fragment. I introduce one private constant for the key with the same value, `"name"`. The extra that callers and the fragment read stays byte for byte the same, so the fragment's lookup under "name" keeps working. The comment in `initWidget` and the class header both describe the fresh-bundle behaviour, so I reword them to mention the constant and the reuse case.

Example one: the activity is opened with name "我的评论" and then rotated. Under the present lines the second `onCreate` reaches `addFragment` with a new `FocusCollectFragment` for "我的评论", while the restored one is still in the container. Under the new lines `findFragmentById` returns the restored fragment. Its arguments hold "我的评论", which equals `name`, so it is kept in `focusCollectFragment` and no transaction is issued.

Example two: a first launch with the same name. The container is empty, the helper returns null, and the code builds the bundle and adds a new fragment exactly as before.

Nothing else changes for callers. `show` still refuses a null or empty name and still starts the activity with the "name" extra. `getTitleRes` still returns the raw name. The click handling and back handling are untouched, so the view binding's call into `onClick` behaves as it does now. A test should build the activity with an intent carrying a name and check that the container holds one `FocusCollectFragment`. It should then call `recreate()` on the controller and check that the fragment manager holds exactly one `FocusCollectFragment` whose arguments still carry that name.

@@ -1,7 +1,8 @@
 /*
  * Full-screen host for FocusCollectFragment. show starts it with a "name" extra, initBundle reads
  * that extra back, getTitleRes uses it as the title, and initWidget passes it on to the fragment
- * in a fresh bundle. Both the left title-bar icon and the back key finish the activity.
+ * in a fresh bundle unless the fragment manager has already restored a fragment built for the
+ * same name. Both the left title-bar icon and the back key finish the activity.
  */
 package com.ralvovo.aileyundoctor.ui.user.mine;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -21,6 +23,11 @@
 import com.ralvovo.ileyunlibrary.widget.widget.TitleBar;
 
 public class MyCollectActivity extends BackActivity implements View.OnClickListener {
+    /**
+     * Key of the intent extra and of the fragment argument that carry the screen name.
+     */
+    private static final String EXTRA_NAME = "name";
+
     @BindView(R.id.back_title_bar)
     TitleBar mTitleBar;
     private FragmentManager mFragmentManager;
@@ -36,7 +43,7 @@
             return;
         }
         Intent intent = new Intent(context, MyCollectActivity.class);
-        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_NAME, name);
         context.startActivity(intent);
     }
 
@@ -47,7 +54,7 @@
 
     @Override
     protected boolean initBundle(Bundle bundle) {
-        name = bundle.getString("name");
+        name = bundle.getString(EXTRA_NAME);
         return true;
     }
 
@@ -60,15 +67,43 @@
     @Override
     protected void initWidget() {
         super.initWidget();
+        mFragmentManager = getSupportFragmentManager();
+        Fragment attached = mFragmentManager.findFragmentById(R.id.container_framelayout);
+        focusCollectFragment = findRestoredFragment(attached);
+        if (focusCollectFragment != null) {
+            // Recreated activity: the fragment manager already restored the fragment for this
+            // name together with its state, so adding another one would stack a duplicate.
+            return;
+        }
+        if (attached != null) {
+            // A leftover fragment for another name must not stay under this title.
+            mFragmentManager.beginTransaction().remove(attached).commitNow();
+        }
         Bundle bnd = new Bundle();
-        bnd.putString("name", name);
-        // The fragment reads the name under the same "name" key that is set on the line above.
-        addFragment(R.id.container_framelayout, FocusCollectFragment.getInstance(bnd));
+        bnd.putString(EXTRA_NAME, name);
+        // The fragment reads the name under the same EXTRA_NAME key that is set on the line above.
+        focusCollectFragment = (FocusCollectFragment) FocusCollectFragment.getInstance(bnd);
+        addFragment(R.id.container_framelayout, focusCollectFragment);
     }
 
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * Returns the given container fragment when it is a FocusCollectFragment built for the
+     * current name, or null when a new fragment has to be created.
+     */
+    private FocusCollectFragment findRestoredFragment(Fragment attached) {
+        if (!(attached instanceof FocusCollectFragment)) {
+            return null;
+        }
+        Bundle args = attached.getArguments();
+        if (args == null || !TextUtils.equals(args.getString(EXTRA_NAME), name)) {
+            return null;
+        }
+        return (FocusCollectFragment) attached;
     }
 
     @Override
